The process reset that runs before every launch is hard to follow. It walks the compiled class folders, turns paths into class names, loads classes, filters fields and stops an old player, all inside one block nested five levels deep. It also reads each singleton field twice. The home-screen check has a similar problem: it peeks the started-activity queue twice per step and buries the home test in a long condition. Both should read as plain steps that can be checked on their own, with exactly the same effect for every test that launches the app.

Every test that goes through the launcher depends on two helpers here. freshProcess empties the app's singletons before the splash is built, and the check inside waitForHome decides when the splash has opened the home screen. Both work, but both are written so that the important decisions are hard to pick out.

freshProcess does four separate things in one body. It walks target/classes below each package folder. It turns each .class path into a binary name. It loads the class without initializing it. Then it clears the static, non-final fields whose type is the class itself, stopping the stream first if the value is an AudioPlayerDAO. All of this sits inside a for over folders, a try-with-resources over the walk, a for over an iterator made by casting a method reference to Iterable, a try around the reflection, and a for over the fields. The cast-to-Iterable trick exists only so that a checked-exception-throwing body can run inside a stream, and it is the least readable line in the method.

The singleton branch also calls field.get(null) twice: once for the instanceof test and once for the cast. Nothing runs between the two reads, so they return the same object. Still, a reader has to convince themselves of that, and a local holding the value says it directly.

I will split the method along its natural seams. A private classNames(folder) returns the binary names under one package folder as a List, built with filter, map and Collectors.toList inside the same try-with-resources over Files.walk. A private clearSingletons(type) holds the field loop and throws IllegalAccessException. freshProcess itself becomes a loop over folders and names, with one try that loads the class and hands it to clearSingletons.

That try keeps exactly the catch it has today, ReflectiveOperationException | LinkageError, and it still covers both the loading and the clearing. This matters. In the present code an IllegalAccessException from field.get or field.set, or a NoClassDefFoundError from getDeclaredFields, abandons the rest of that class's fields and moves on to the next class. If I caught only the loading errors in freshProcess and let clearSingletons swallow its own, a failure on one field would no longer skip the remaining fields of that class. Keeping one try around both calls preserves that.

I considered turning the whole thing into a single stream pipeline. The reflective calls throw checked exceptions, though, and wrapping them in lambdas would bring back exactly the noise I am removing. Collecting the names into a list first lets the reflection run in ordinary loops. Files.walk yields paths in the same order whether it is consumed through an iterator or collected, so classes are still visited in the same order.

There is one real difference, and I am accepting it. Each folder's walk now finishes before any of its classes is touched. If it failed partway, with an UncheckedIOException from the stream, the present code would already have cleared the classes it reached in that folder, while the new code clears none of that folder's classes before the exception propagates. Either way the exception reaches the test and fails the launch, and a package of compiled classes is small, so I do not think this changes anything in practice.

A worked example shows the naming is untouched. The file target/classes/com/valdavio/replicapp/dao/reader/AudioPlayerDAO.class is relativized to com/valdavio/replicapp/dao/reader/AudioPlayerDAO.class. Replacing '/' with '.' and dropping the trailing .class gives com.valdavio.replicapp.dao.reader.AudioPlayerDAO, both today and afterwards. A nested class file such as X$Holder.class still becomes a name ending in X$Holder. The path-to-name expression moves into a map step but is otherwise unchanged, including the assumption of '/' as the separator.

For clearSingletons, the filter stays exactly as it is. A field qualifies only if it is static, not final, and its declared type is the class itself. The comment about fields of other types keeping their values moves into the method's Javadoc. The comment explaining why the player is stopped stays next to the instanceof test. The comment about passing false for initialize stays next to Class.forName. The comment describing the binary-name conversion moves onto classNames, where that conversion now happens.

The home check has a smaller version of the same problem. The lambda calls peekNextStartedActivityForResult once in the while condition and again to read the intent. Then it tests the component inline: the component must be non-null and its class name must equal HomePageActivity's. I will read the head of the queue once per turn into a local ShadowActivity.IntentForResult. That is the type the peek already returns, and it is nested in ShadowActivity, which is imported and used the same way as ShadowActivity.PermissionsRequest. I will move the component test into a private isHome(Intent). An intent with no component still counts as not home, so an implicit intent is popped just as before.

Here is an example queue. It holds a started intent for the permission dialog, followed by one for HomePageActivity. Today the first turn peeks twice, finds the first intent is not home, and pops it. The second turn peeks twice, finds home, and returns true, leaving it queued. waitForHome's final getNextStartedActivityForResult then returns that intent. With the new lambda, the first turn reads the dialog entry once and pops it, and the second reads the home entry once and returns true without popping. The result is the same intent, and an empty queue still yields false. The Javadoc above that overload says the check pops everything that is not home and only peeks the home intent, and that stays true.

Nothing public changes. startServer, stationVariant, launchSplash, both waitForHome overloads, startApp, waitFor and save keep their signatures and behaviour. The only new imports are java.util.List and java.util.stream.Collectors, placed beside the existing java.util and stream imports.

The existing tests already test this refactoring well. MainActivityTest runs the splash several times in one JVM and expects waitForHome(splash, 3) to return null in one case. If the singletons were not emptied, or if a non-home intent were mistaken for home, those runs would disagree. The home-screen tests call startApp repeatedly after different server variants, and that only works if RemoteConfigDAO and the player are rebuilt each time.

If I wanted a dedicated test, it would pin two things. First, an AudioPlayerDAO singleton left from a previous launch has its streaming player cleared and its field emptied after the next launchSplash. Second, waitForHome returns the HomePageActivity intent even when other started intents come before it in the queue.

@@ -33,8 +33,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import contentserver.ContentServer;
@@ -131,36 +133,49 @@
      */
     private static void freshProcess() throws IOException {
         for (String folder : new String[]{"com/valdavio/replicapp/dao", "com/nordetor/google_ads/ads"}) {
-            Path root = Paths.get("target/classes");
-            try (Stream<Path> files = Files.walk(root.resolve(folder))) {
-                for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    // The relative path becomes a binary name:
-                    // target/classes/com/valdavio/replicapp/dao/X.class gives
-                    // com.valdavio.replicapp.dao.X, and nested classes keep their $ suffix.
-                    String name = root.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-                    try {
-                        // Passing false for initialize means loading a class here does not run its
-                        // static initializers.
-                        Class<?> type = Class.forName(name, false, AppRunner.class.getClassLoader());
-                        for (Field field : type.getDeclaredFields()) {
-                            int modifiers = field.getModifiers();
-                            // Only static, non-final fields whose type is the class itself are
-                            // cleared; fields of any other type keep their values.
-                            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
-                                field.setAccessible(true);
-                                // The old player is stopped before it is dropped, so its stream
-                                // does not keep running into the next launch.
-                                if (field.get(null) instanceof AudioPlayerDAO) {
-                                    // the old process's stream ends with it
-                                    ((AudioPlayerDAO) field.get(null)).clearStreamingPlayer();
-                                }
-                                field.set(null, null);
-                            }
-                        }
-                    } catch (ReflectiveOperationException | LinkageError e) {
-                        // not a class the app has loaded this way
-                    }
-                }
+            for (String name : classNames(folder)) {
+                try {
+                    // Passing false for initialize means loading a class here does not run its
+                    // static initializers.
+                    clearSingletons(Class.forName(name, false, AppRunner.class.getClassLoader()));
+                } catch (ReflectiveOperationException | LinkageError e) {
+                    // not a class the app has loaded this way
+                }
+            }
+        }
+    }
+
+    /**
+     * The binary names of the compiled classes under a package folder of target/classes, in walk
+     * order: target/classes/com/valdavio/replicapp/dao/X.class gives com.valdavio.replicapp.dao.X,
+     * and nested classes keep their $ suffix.
+     */
+    private static List<String> classNames(String folder) throws IOException {
+        Path root = Paths.get("target/classes");
+        try (Stream<Path> files = Files.walk(root.resolve(folder))) {
+            return files.filter(f -> f.toString().endsWith(".class"))
+                    .map(f -> root.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", ""))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Empties the class's singletons: only static, non-final fields whose type is the class itself
+     * are cleared; fields of any other type keep their values.
+     */
+    private static void clearSingletons(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                field.setAccessible(true);
+                Object instance = field.get(null);
+                // The old player is stopped before it is dropped, so its stream does not keep
+                // running into the next launch.
+                if (instance instanceof AudioPlayerDAO) {
+                    // the old process's stream ends with it
+                    ((AudioPlayerDAO) instance).clearStreamingPlayer();
+                }
+                field.set(null, null);
             }
         }
     }
@@ -170,6 +185,11 @@
         return waitForHome(splash, 30);
     }
 
+    /** Whether the intent opens HomePageActivity; an intent without a component does not. */
+    private static boolean isHome(Intent intent) {
+        return intent.getComponent() != null && HomePageActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     /**
      * The check pops every started intent that is not for HomePageActivity. It only peeks the home
      * intent and leaves it queued, so the final getNext returns that same intent.
@@ -177,9 +197,9 @@
     public static Intent waitForHome(MainActivity splash, int seconds) throws InterruptedException {
         ShadowActivity shadow = shadowOf(splash);
         BooleanSupplier started = () -> {
-            while (shadow.peekNextStartedActivityForResult() != null) {
-                Intent intent = shadow.peekNextStartedActivityForResult().intent;
-                if (intent.getComponent() != null && HomePageActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            ShadowActivity.IntentForResult next;
+            while ((next = shadow.peekNextStartedActivityForResult()) != null) {
+                if (isHome(next.intent)) {
                     return true;
                 }
                 shadow.getNextStartedActivityForResult(); // the permission dialog
